An instructions page shows an image, but there is no way to say what that image depicts. The page sets only the picture, so someone using a screen reader gets the title and body from us and nothing about the image, which on a tutorial page may carry much of the meaning.

Let whoever builds a page optionally supply a string resource describing its image, with the branded team name filled in as it is for the title and body. It must survive recreation of the fragment. Pages built without a description must behave exactly as they do now.

A page is defined by three integers: an image id, a title id and a text id. The factory copies them onto fields, and initViews turns the title and text ids into strings and hands the image id to setImageResource. That last call is all the fragment does with the picture. No content description is set, and a caller has no parameter or setter through which to pass one, so the gap is in what the page can be told, not in how it renders.

This matters because the page exists to explain something. The fan camera feature builds its introduction from this fragment with drawables named camera_intro_1 to camera_intro_3, so the pictures are probably part of the explanation and not mere decoration. A static description in the shared layout would not help, since one layout serves every page and the same sentence cannot fit three different images. The description has to travel with the page, as the title does.

I model it as a fourth resource id next to the other three. A resolved CharSequence would also work, but everything else here is an id that gets resolved when the view is built, and an id picks up the current locale when the fragment is recreated after a language change. A stored string would stay frozen in the old language. An id also fits the existing save and restore code with one putInt and one getInt.

The description must be optional, because existing callers pass three ids and should get what they get today. I keep the three-argument getInstance and have it delegate to a four-argument overload with NO_IMAGE_DESCRIPTION, which is 0. Android never assigns 0 to a real resource, so it cannot collide with a genuine string. A call such as getInstance(10, 20, 30), using small numbers in place of real ids, stores 10, 20 and 30 now. Afterwards it stores the same three values plus 0 for the description.

Overloading also has to suit ElrenoTermsInstructionsFragment, which extends this class and declares its own static getInstance with three ints in a different meaning: title, text and button. That method hides the inherited one and keeps doing so, because the signature it hides is unchanged. The new overload has four ints, so a three-argument call on either class resolves just as before. One oddity follows: the four-argument form can also be reached through the subclass name, where it returns a plain instructions page. That is ordinary behaviour for static methods and harms nobody, and the new Javadoc says what the arguments mean.

When no description is given, initViews must leave the image view alone instead of setting null or an empty string. If the layout already carries some description, overwriting it would change existing pages. The guard is also necessary for correctness: asking Resources for string 0 throws NotFoundException, so an unconditional lookup would crash every page that exists today. With the comparison against NO_IMAGE_DESCRIPTION, a value of 0 skips the lookup entirely.

The description should receive the team name like the other two texts. Suppose the team name is Rovers and the resource reads "%1$s fans holding up a phone". The present code has nowhere to put that id, and the image gets no description from the fragment. With the new code the image's content description becomes "Rovers fans holding up a phone". A resource without a placeholder, say "A phone camera", comes through as written, because the formatter ignores surplus arguments.

That makes three identical lookups, each calling getString with the branded team_name value. Two copies were tolerable, but a third makes it easy for one to drift, so I pull the expression into a private getBrandedText that takes the Resources and the string id. The title and body go through it with the same id and the same argument, so their text is unchanged. The remark about resources without a placeholder moves there too, since that is where it now applies.

Recreation needs care, because the ids live on fields and not in an arguments bundle. If the new id were set only by the factory, the description would appear at first and silently vanish after a rotation. So onSaveInstanceState writes it under its own key and onCreate reads it back inside the existing block guarded by the title key. The comment there speaks of three ids and the other two; it becomes wrong with a fourth, so I reword it without a count. The subclass calls super in both methods, so its bundle gains one extra integer holding 0, and its existing keys are untouched.

Two things still have to be checked outside this class. The subclass overrides initViews, so a description set on a terms page takes effect only if that override calls the inherited version; it probably has no image to describe anyway. And if the layout marks the image as not important for accessibility, a description alone will not make it announced. I would not force that flag from code, as it is a layout decision.

Tests should pin down four cases. A page built with three ids leaves the image view's content description at whatever the layout provides. A page built with four ids exposes the formatted description, including the team name. A four-id page that is saved and recreated shows the same description again. Finally, a description without a placeholder is shown verbatim. The title and body assertions belong in the first case as well, since those lookups now pass through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Shows one instructions page made of an image, a title and body text, each given as an Android
- * resource id. getInstance stores the three ids, and onSaveInstanceState and onCreate carry them
- * across recreation. onCreateView then inflates the layout and fills it through initViews. The
- * title and body resources are format strings that receive the branded team name as their
- * argument.
+ * resource id. A page can also carry a description of its image for screen readers. getInstance
+ * stores the ids, and onSaveInstanceState and onCreate carry them across recreation. onCreateView
+ * then inflates the layout and fills it through initViews. The title, body and image description
+ * resources are format strings that receive the branded team name as their argument.
  */
 package elreno.module.main;
 
@@ -24,18 +24,36 @@
     private int mTextId;
     private int mTitleId;
     private int mImageId;
+    private int mImageDescriptionId = NO_IMAGE_DESCRIPTION;
+
+    /**
+     * Marks a page whose image has no description. Android never uses 0 as a resource id.
+     */
+    public static final int NO_IMAGE_DESCRIPTION = 0;
 
     private static final String KEY_TEXT_ID = "instructions_text_id";
     private static final String KEY_TITLE_ID = "instructions_title_id";
     private static final String KEY_IMAGE_ID = "instructions_image_id";
+    private static final String KEY_IMAGE_DESCRIPTION_ID = "instructions_image_description_id";
 
     /**
      * The ids are set on fields rather than in an arguments bundle, so after the system recreates
      * the fragment they come back only through onSaveInstanceState and onCreate.
      */
     public static ElrenoInstructionsFragment getInstance(int imageId, int titleId, int textId) {
+        return getInstance(imageId, titleId, textId, NO_IMAGE_DESCRIPTION);
+    }
+
+    /**
+     * Same as the method above, for a page whose image is described to screen readers.
+     *
+     * @param imageDescriptionId string resource that says what the image shows, or
+     *                           NO_IMAGE_DESCRIPTION to leave the image as the layout defines it
+     */
+    public static ElrenoInstructionsFragment getInstance(int imageId, int titleId, int textId, int imageDescriptionId) {
         ElrenoInstructionsFragment instructions = new ElrenoInstructionsFragment();
         instructions.setImageId(imageId);
+        instructions.setImageDescriptionId(imageDescriptionId);
         instructions.setTitleId(titleId);
         instructions.setTextId(textId);
 
@@ -55,14 +73,22 @@
     }
 
     /**
-     * All three ids are written together, which is why onCreate can test for the title key alone
-     * before reading the other two.
+     * Like the other ids, this one is read when the view is created, so it has to be set before.
+     */
+    public void setImageDescriptionId(int imageDescriptionId) {
+        mImageDescriptionId = imageDescriptionId;
+    }
+
+    /**
+     * All the ids are written together, which is why onCreate can test for the title key alone
+     * before reading the others.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TEXT_ID, mTextId);
         outState.putInt(KEY_TITLE_ID, mTitleId);
         outState.putInt(KEY_IMAGE_ID, mImageId);
+        outState.putInt(KEY_IMAGE_DESCRIPTION_ID, mImageDescriptionId);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,7 @@
             mTextId = savedInstanceState.getInt(KEY_TEXT_ID);
             mTitleId = savedInstanceState.getInt(KEY_TITLE_ID);
             mImageId = savedInstanceState.getInt(KEY_IMAGE_ID);
+            mImageDescriptionId = savedInstanceState.getInt(KEY_IMAGE_DESCRIPTION_ID);
         }
     }
 
@@ -92,11 +119,22 @@
         // attached, as it is during onCreateView.
         Resources res = getActivity().getResources();
 
-        // The same branded team name fills the format argument of both strings; a resource with no
-        // placeholder simply ignores the extra argument.
-        instructionsTitle.setText(res.getString(mTitleId, ResourceUtil.getBrandedStringByName("team_name")));
-        instructionsText.setText(res.getString(mTextId, ResourceUtil.getBrandedStringByName("team_name")));
+        instructionsTitle.setText(getBrandedText(res, mTitleId));
+        instructionsText.setText(getBrandedText(res, mTextId));
         instructionsImage.setImageResource(mImageId);
+
+        // Without a description the image keeps whatever the layout gives it.
+        if (mImageDescriptionId != NO_IMAGE_DESCRIPTION) {
+            instructionsImage.setContentDescription(getBrandedText(res, mImageDescriptionId));
+        }
+    }
+
+    /**
+     * The same branded team name fills the format argument of every string on the page; a resource
+     * with no placeholder simply ignores the extra argument.
+     */
+    private String getBrandedText(Resources res, int stringId) {
+        return res.getString(stringId, ResourceUtil.getBrandedStringByName("team_name"));
     }
 
     /************************************************************************************************************************
